The authentication input can only be read or written through numeric indexes 0 to 6, although every field already has a wire name. Code that works with names, such as values keyed by their SOAP element name, has to hard-code the index order itself and can drift from it. Allow reading and writing these fields by wire name, with unknown names handled as harmlessly as out-of-range indexes.

The class holds seven authentication fields and exposes them to ksoap2 through getProperty, setProperty and getPropertyInfo, all keyed by an int index. The wire names live in the nested Property class as string constants, but only getPropertyInfo uses them, to label an index. Nothing goes the other way, from a name to an index. Any code that has a name like "SessionToken" and wants the matching value must know that it sits at index 5. That index order is exactly what the class comment warns must stay consistent, so copying it into more places adds risk.

I will give Property a lookup from name to index. It is backed by a private array of the seven constants in index order and returns -1 for anything it does not know. On the instance, I will add getProperty(String) and setProperty(String, Object), which resolve the name and delegate to the existing int methods. Delegating, rather than writing a second switch over names, keeps the index-to-field mapping in one place. The existing behaviour then carries over without change: getProperty returns null for an index outside 0 to 6, and setProperty falls to its default branch and does nothing. So an unknown name reads as null and writes are ignored, with no new error path. Because the calls go through the int methods, a subclass that overrides them is still respected. Several request inputs extend this class, and that matters if any of them remap indexes, which still has to be checked.

I considered a switch on strings in the new methods. String switches need a newer language level than this Android-era code may target, and the switch would repeat the mapping anyway. A linear scan over seven entries costs nothing. The array sits right next to the constants, with a comment that it must follow the same index order as the serialization methods.

Matching is exact, because these are the element names sent on the wire. Something like "userid" therefore gives -1. A null name also gives -1, since the comparison is ORDER[i].equals(name) and never calls a method on the name. Passing null as a value for a known string field still throws NullPointerException through toString, as it does today. I leave that alone on purpose. None of the current callers change: they use the public fields, the constructors and the int methods, and their signatures stay the same. The new overloads are distinct in parameter type and do not clash with KvmSerializable.

Take an instance built by the full constructor with userId "alice". Today, reading that value by name means hard-coding getProperty(1). With the change, getProperty("UserId") returns "alice", and setProperty("DeviceType", "7") parses to 7 through the existing case 3. getProperty("Foo") returns null, and setProperty("Foo", "x") leaves every field as it was. A test should check that Property.indexOf gives 0 to 6 for the seven constants in declaration order and -1 for an unknown name and for null. It should also check that a named write followed by a named read returns the value for each field.

@@ -23,6 +23,23 @@
 			public static final String DeviceId = "DeviceId";
 			public static final String SessionToken = "SessionToken";
 			public static final String ContextInfo = "ContextInfo";
+
+			// Names in KvmSerializable index order; must match the serialization methods below.
+			private static final String[] ORDER = { MeetingId, UserId, Password, DeviceType,
+					DeviceId, SessionToken, ContextInfo };
+
+			/**
+			 * Returns the KvmSerializable index of the named property, or -1 when the name is unknown.
+			 * Names are matched exactly, as they appear on the wire.
+			 */
+			public static int indexOf(String name) {
+				for (int i = 0; i < ORDER.length; i++) {
+					if (ORDER[i].equals(name)) {
+						return i;
+					}
+				}
+				return -1;
+			}
 	}
 
 	private static final long serialVersionUID = 4373522788672997468L;
@@ -112,6 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a property by its wire name. Unknown names return null, like indexes outside 0 to 6.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(Property.indexOf(name));
+	}
+
+	/**
+	 * Writes a property by its wire name. Unknown names are ignored, like indexes outside 0 to 6.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(Property.indexOf(name), value);
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
